The pay button in the old-fee payment screen reports every tap to its listener. A user who taps twice quickly, or taps again while the payment is still starting, triggers the payment flow more than once for the same fees. The button should refuse further taps once a payment has been started. It should stay locked until the screen's owner says the payment is over, whether it succeeded, failed or was cancelled. The owner also needs a way to ask whether a payment is currently under way.

Today the footer's pay button gets a click listener that checks only whether an OnPaymentListener is set, and if so calls confirmPay. Nothing records that a payment has been requested. A second tap, or a third, calls confirmPay again with the same list on screen. The activity that owns this view implements confirmPay itself. It probably starts a request or opens a payment screen, so each extra tap means a duplicate attempt at paying the same fees. The view is the only place that sees the taps, so it is the natural place to stop repeats.

The fix needs a piece of state, whether a payment is in progress, and the button has to reflect it. The button is now a local inside initFooterView, so I turn it into a field, mPayButton, next to mFooterView. I add a boolean, mPaymentInProgress, next to the listener. The existing Button import stays in use through the field.

I considered a time window that ignores taps within some interval of the last one. It needs nothing from the caller, but it guesses at how long a payment takes. It lets a second attempt through if the first is slow, and it blocks a legitimate retry right after a quick failure. An explicit state that the owner clears is more honest. Only the owner knows when the payment has ended. So I expose setPaymentInProgress(boolean) and isPaymentInProgress(). The setter stores the flag and calls mPayButton.setEnabled with the opposite value, so the button looks disabled while it is locked. mPayButton is assigned in initFooterView, which the constructor runs first, so the setter never sees a null button.

In the click handler the order matters. If there is no listener, or a payment is already in progress, the handler returns without doing anything. Otherwise it locks first by calling setPaymentInProgress(true) and only then calls listener.confirmPay(). Locking before the callback means a listener that fails synchronously can call setPaymentInProgress(false) inside confirmPay and leave the button usable. If the lock came after the callback, it would overwrite that unlock and leave the button stuck.

The listener-null case needs care. The existing comment says the listener is read at tap time so that one set after construction still gets the click. If a tap with no listener also locked the button, a tap before setListener would disable it forever, with nobody to unlock it. So a tap without a listener stays ignored and does not change the state. I extend that comment to say so. I also note why the flag is checked even though the button gets disabled: clicks already queued before setEnabled(false) takes effect still reach onClick, and the flag drops them.

Take two taps in quick succession with the activity registered as listener. Under the present lines, confirmPay runs twice and the button stays enabled throughout. Under the new lines, the first tap sets mPaymentInProgress to true, disables the button and calls confirmPay once. The second tap finds the flag set and returns, so confirmPay has run exactly once. Now take a tap when no listener has been set. Before, nothing happens. After, nothing happens either: the flag stays false and the button stays enabled, so a later setListener followed by a tap works as it does now.

This is a deliberate change for callers. After the first reported tap, the button remains locked until setPaymentInProgress(false) is called. OldFeePayActivity does not call it yet, so it will have to call it when the payment fails, is cancelled, or when the screen should allow paying again. I spell that out in the setter's Javadoc and on confirmPay in the interface. The class header comment currently says that taps are reported through OnPaymentListener. I widen it to describe the lock, and keep the part about building the footer before initView, since that ordering still holds and now also guarantees mPayButton exists before anything uses it. setData and setListener keep their behaviour. A new list does not silently reset the lock, because the view cannot know whether the earlier payment is over.

A test should pin down several things. Performing two clicks on the pay button with a counting listener gives a count of one, and the button reports isEnabled false. Calling setPaymentInProgress(false) re-enables it, and a further click raises the count to two. A click with no listener leaves isPaymentInProgress false and the button enabled. A listener that calls setPaymentInProgress(false) from inside confirmPay leaves the button enabled afterwards, which confirms the lock-then-callback order.

The change stays within this view's job of presenting the fee list and its pay action. It adds no new resources and no new dependencies, and callers that already use setData and setListener keep compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows fee articles in a vertical list with a footer holding a pay button, and reports taps on
- * that button through OnPaymentListener. The footer is built first because initView hands it to
- * the ArticleAdapter, so swapping the two constructor calls would pass a null footer.
+ * that button through OnPaymentListener. A reported tap locks the button until the owner calls
+ * setPaymentInProgress(false), so repeated taps cannot start the same payment twice. The footer
+ * is built first because initView hands it to the ArticleAdapter, so swapping the two
+ * constructor calls would pass a null footer.
  */
 package com.obvanor.app.service.view;
 
@@ -23,8 +25,10 @@
     private Context context;
 
     private View mFooterView;
+    private Button mPayButton;
     private ArticleAdapter mAdapter;
     private OnPaymentListener listener;
+    private boolean mPaymentInProgress;
 
     public OldFeePayView(Context context, Window window) {
         this.context = context;
@@ -41,15 +45,20 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         mFooterView.setLayoutParams(layoutParams);
 
-        Button payButton = mFooterView.findViewById(R.id.confirm_pay);
+        mPayButton = mFooterView.findViewById(R.id.confirm_pay);
         // Reads listener at tap time, so a listener set after construction still receives the
-        // click; with none set the tap is ignored.
-        payButton.setOnClickListener(new View.OnClickListener() {
+        // click; with none set the tap is ignored and the button stays unlocked. A tap that
+        // arrives while a payment is in progress is dropped, which also covers taps queued
+        // before the disabled state takes effect.
+        mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.confirmPay();
+                if (listener == null || mPaymentInProgress) {
+                    return;
                 }
+                // Locked before the callback so a listener that fails at once can unlock it again.
+                setPaymentInProgress(true);
+                listener.confirmPay();
             }
         });
     }
@@ -75,7 +84,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the pay button. The view locks it itself when a tap is reported; call this
+     * with false once the payment has failed, been cancelled or finished so the user can pay again.
+     */
+    public void setPaymentInProgress(boolean inProgress) {
+        mPaymentInProgress = inProgress;
+        mPayButton.setEnabled(!inProgress);
+    }
+
+    public boolean isPaymentInProgress() {
+        return mPaymentInProgress;
+    }
+
     public interface OnPaymentListener {
+        /**
+         * Called once per tap on an unlocked pay button. The button is already locked when this
+         * runs; the owner unlocks it through setPaymentInProgress(false).
+         */
         void confirmPay();
     }
 }
